The string form of this read-only unsigned 64-bit collection shows the raw signed longs. Any element at or above 2^63 appears as a negative number, so 2^64−1 prints as -1. That misrepresents the data in logs and debugging output. Elements should print as their unsigned decimal values, and the existing "ULongArray(storage=[...])" layout should stay exactly as it is.

The collection treats every slot of `storage` as an unsigned 64-bit value. `contains` and `containsAll` accept only `ULong` elements and compare their unboxed bits against the array. `toString`, however, hands the array to `Arrays.toString`, which formats each `long` as a signed number. Its own comment admits that values above `Long.MAX_VALUE` come out negative. The representation therefore disagrees with what the collection claims to hold. Someone reading a log line of `[1, -1]` has no way to tell that the second element is 18446744073709551615 and not a bug that put a negative number into an unsigned container.

The fix is to format each element with `Long.toUnsignedString`, which is in the standard library and gives exactly the unsigned decimal reading of the bits. I could convert each value to a `BigInteger`, or rebuild `ULong` boxes and rely on their string form. Both allocate per element, and the second depends on a boxing path I would rather not lean on from here. A small private static helper that builds the bracketed list with a `StringBuilder` keeps the work local to this class. The outer "ULongArray(storage=" prefix and ")" suffix stay untouched, and so does the inner layout that `Arrays.toString` produces: "[", then elements separated by ", ", then "]". Only the digits of large values change.

There are a few edge cases. An empty array must still print "[]", which the loop gives naturally because it appends nothing between the brackets. The constructor does not reject a null array, and `Arrays.toString(null)` returns "null", so the helper returns "null" for a null argument to keep that case unchanged. Values from 0 through `Long.MAX_VALUE` print the same as before, because the unsigned and signed forms agree there. `Long.MIN_VALUE` becomes 9223372036854775808 and -1 becomes 18446744073709551615. The `Arrays` import is still needed by `hashCode`, so the imports do not change. The comment above `toString` becomes false as written and has to be reworded to describe the unsigned output.

Here are two concrete cases. With storage {1, -1}, today's result is "ULongArray(storage=[1, -1])" and the new result is "ULongArray(storage=[1, 18446744073709551615])". With storage {} both versions give "ULongArray(storage=[])". A test should pin these down. It should also cover a mixed array containing `Long.MIN_VALUE` and `Long.MAX_VALUE`, expecting "[9223372036854775808, 9223372036854775807]" inside the wrapper, and a collection built over a null array, expecting "ULongArray(storage=null)".

Nothing else in the class depends on the string form. Equality, hashing, lookups and iteration all read the array directly, so their behaviour is unaffected. Any code that parsed the old signed output would probably need to adjust, but the string form is meant for people reading it rather than for parsing.

@@ -118,9 +118,25 @@
 
     @Override
     public String toString() {
-        // Prints the raw signed long values via Arrays.toString, so values above Long.MAX_VALUE
-        // appear negative.
-        return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Prints each element as an unsigned decimal in the same bracketed, comma-separated
+        // layout as Arrays.toString, so values above Long.MAX_VALUE are not shown negative.
+        return "ULongArray(storage=" + unsignedToString(this.storage) + ")";
+    }
+
+    private static String unsignedToString(long[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Long.toUnsignedString(values[i]));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     public ULongArrayCollection(long[] storage) {
